The comment field treats "read-only" and "disabled" as the same thing and shows neither. A read-only comment cannot be focused, selected or copied, and a locked field draws its text and placeholder in the same colours as one that accepts typing.

Make the states distinct. Read-only text should stay focusable and selectable but not editable, in a quieter colour than editable text. A disabled field should be inert and clearly faded, and disabled should win when both flags are set. The placeholder should fade whenever typing is impossible. An editable field must look and behave as it does today.

The field takes two flags, enabled and readOnly, and folds them into one value before BasicTextField sees them: enabled = enabled && !readOnly. From there on, a read-only field is simply a disabled one. BasicTextField has its own readOnly parameter with different behaviour, where the text can be focused, selected and copied but not changed, and that parameter is never set here. So the distinction the constructor offers is lost in a single expression.

The second half of the problem is what the user sees. The text style always uses colorScheme.onSurface and the placeholder always uses colorScheme.onSurfaceVariant, whatever the flags say. BasicTextField brings no Material decoration of its own, so nothing else in these lines fades the content when it is turned off. Someone tapping a locked field gets no response and no hint as to why.

Take value "Looks good" with enabled true and readOnly true. Today the expression yields false, so the field is disabled, the words cannot be selected, and they are drawn in full onSurface, exactly like editable text. With the flags passed separately, BasicTextField gets enabled true and readOnly true, the words can be selected and copied, and they are drawn in onSurfaceVariant. Now take an empty value with enabled false: today the placeholder appears in plain onSurfaceVariant as if inviting input, and afterwards it has the same colour at an alpha of 0.38.

Passing both flags through is better than keeping the combined value and wrapping the content in something selectable. The text field already implements the read-only mode, including selection and the absence of editing, so a second mechanism would only compete with it for focus. It should also help when readOnly is switched on for a short time, for instance while a comment is being sent: a disabled field gives up focus, whereas a read-only one can keep it, so the user probably does not have to tap again once editing returns. How smoothly the keyboard comes back depends on the Compose version and is worth trying on a device.

For the colours I considered fading the whole Box with one alpha. That is shorter, but it cannot tell read-only from disabled without a second level, and it would make read-only text harder to read just when the point is to let people read and copy it. Choosing a theme colour per state keeps read-only text at full opacity. The 0.38 is the usual Material opacity for disabled content, and it gets a name because both the text and the placeholder use it.

One clash needs care. Read-only text takes onSurfaceVariant, which is also the placeholder's normal colour, so a read-only comment could be mistaken for a hint if the two looked the same. They do not, because the placeholder fades whenever the field cannot be typed in, read-only included. A full-strength onSurfaceVariant in a read-only field is therefore always real content. The faded hint also stops inviting input that would not be accepted.

When both flags say no, disabled has to win. With enabled false and readOnly true, BasicTextField gets both values and is inert because it is disabled, so the colour choice tests !enabled first and gives the faded onSurface rather than the muted one. With enabled true and readOnly false the results are what they are now: an editable field, onSurface text and an onSurfaceVariant placeholder. The constructor stays as it is, so callers need no change, though any that pass both enabled and readOnly as true will notice that the field can now take focus.

The Send path deserves a look, because a read-only field can hold focus where a disabled one could not. The keyboard action still builds CommentActions from enabled, readOnly, the text and both callbacks, so it knows the state just as before. A read-only BasicTextField should not open a soft keyboard, so the Send key should not be on offer, but what CommentActions does when readOnly is true still has to be checked. Selecting text should not reach onValueChange either, since the String form of the field reports only changes of text. The class comment should state the contract of the two flags, as it is no longer something a reader can guess from one expression.

A Compose UI test should pin the four flag combinations. For enabled and read-only, the node accepts focus, offers no way to set text, and onValueChange is never called. For disabled, with readOnly either way, the node is reported as not enabled. For the editable case, typing still reaches onValueChange. The colours are best covered by a screenshot test with a filled and an empty value in each state, including the one where both flags forbid typing, since that is where the order of the checks matters.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +28,15 @@
  * The field is controlled: BasicTextField shows only `value`. Typed text reaches the caller
  * through onValueChange, and it appears only once the caller passes the new string back in a new
  * instance.
+ *
+ * The two flags give three states:
+ * - editable (enabled, not readOnly): typing, selection and the Send key all work.
+ * - read-only (enabled and readOnly): the text can be focused, selected and copied, but not
+ *   changed. It is drawn in a quieter colour than editable text.
+ * - disabled (not enabled, whatever readOnly says): the field takes no focus or input, and its
+ *   text is faded.
+ *
+ * The placeholder is faded in both states that do not accept typing.
  */
 class CommentInputField(
     val value: String,
@@ -52,7 +62,7 @@
                 Text(
                     text = placeholder,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = placeholderColor(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -61,11 +71,13 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
-                // Editable only while enabled and not in the read-only state
-                enabled = enabled && !readOnly,
+                // Passed separately: a read-only field keeps focus and selection, a disabled
+                // one has neither
+                enabled = enabled,
+                readOnly = readOnly,
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = textColor(),
                 ),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -81,4 +93,31 @@
             )
         }
     }
+
+    /** Colour of the entered text: faded when disabled, quieter when read-only. */
+    @Composable
+    private fun textColor(): Color {
+        val colors = MaterialTheme.colorScheme
+        return when {
+            // Checked first, so that disabled wins when both flags are set
+            !enabled -> colors.onSurface.copy(alpha = DISABLED_ALPHA)
+            readOnly -> colors.onSurfaceVariant
+            else -> colors.onSurface
+        }
+    }
+
+    /**
+     * Colour of the placeholder. It fades whenever typing is impossible, which also keeps it
+     * apart from read-only text, drawn in the same colour at full strength.
+     */
+    @Composable
+    private fun placeholderColor(): Color {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        return if (enabled && !readOnly) color else color.copy(alpha = DISABLED_ALPHA)
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
